The round node image in the comment gutter is always scaled to 20 dp, and that number is fixed inside the bitmap setter. A screen that wants larger avatars, or a denser thread with smaller dots, cannot change it. Please make the node size configurable per view, with 20 dp staying the default. Changing the size should rescale the current image from its original rather than from a shrunk copy, so it stays sharp. It should also widen or narrow the gutter's depth columns and tap area to match.

Today the node size is decided in one place only: the bitmap setter compares the incoming bitmap's width against `UiUtils.dpToPx(context, 20)` and, when they differ, builds a scale matrix and replaces `this.nodeBitmap` with the scaled copy. Everything else in the view derives from the result. `bind` reads `nodeBitmap.getWidth()` to compute the layout width as one node width per depth level plus one, plus the paddings. `onDraw` uses `bitmapWidth` and `bitmapHeight` for the node position, the ring, and the column spacing it passes to all four connector routines. So the 20 dp literal is really the unit of the whole gutter, but there is no way to change it from outside.

The request is an option to choose that unit per view. The adapter that uses this view sets a placeholder, then sets the loaded avatar from an image loader callback, then calls `bind` with an offsetY of 29 dp. A screen that wants a bigger avatar would have to subclass or fork the view today. The fix is a public setter taking a dp value, with the current 20 dp kept as the default so nothing changes for existing callers.

The first design point is where the scaled width lives. I want a field holding the target width in pixels, initialised in `init` from `dpToPx(context, 20)`, which is exactly the value the setter computes now. The scaling logic then moves out of `setBitmap` into a private helper that scales a given bitmap to that field's width. It returns the source unchanged when the width already matches, and it falls back to the unscaled source if `createBitmap` throws, as the current try/catch does. `setBitmap` calls it, and so does the new size setter. The ring colour and the connector drawing do not change at all, because they already read the node's real dimensions.

The second point is quality. If the size setter simply rescaled the current `nodeBitmap`, a node that was first shrunk to 20 dp and then grown would be upscaled from the small copy and come out blurry. So `setBitmap` keeps the circular, unscaled bitmap in a second field, and the size setter always scales from that field. For example, take a 120 px avatar on a density 3 screen. Today it gets scale 0.5 and becomes 60 px. With the new code the default path does the same, giving 60 px. Calling the setter with 28 dp targets 84 px and scales the 120 px source by 0.7, instead of scaling the 60 px copy by 1.4. Holding one extra bitmap per row costs memory, but rows already hold the scaled one and the source is at most the decoded avatar. I judge the sharpness worth it.

The third point is layout. `bind` currently computes `dptWidth`, calls `setLayoutParams`, and later copies `dptWidth` into `touchBounds.right`. If the size changes after `bind`, both of those go stale: the columns would overflow a gutter sized for the old unit, and the tap band would stop short or run long. I pull the width computation, the `setLayoutParams` call and the `touchBounds.right` assignment into one private helper. `bind` calls it, and the size setter calls it too when the view has already been bound. Setting `touchBounds.right` earlier in `bind` than before makes no difference, because only `onTouchEvent` reads it. The bind-time comment with the worked example (60 px node, depth 2, 27 px padding, 207 wide) moves with the computation and now says the 60 px is the default 20 dp at density 3.

To know whether the view has been bound, I add a boolean that `bind` sets at its end. The helper dereferences `comment`, and `comment` is only guaranteed non-null after `bind`, because `bind` itself calls `comment.getDepth()`. So before `bind` the size setter only updates the target width and rescales the source if there is one. The next `bind` then picks up the new width naturally, since the helper reads `nodeBitmap.getWidth()`.

With the same density 3 example, depth 2 and 27 px left padding, the width is 60 * 3 + 27 = 207 today and by default after the change. After setting 28 dp it becomes 84 * 3 + 27 = 279, and `touchBounds.right` becomes 279 with it. The node is then drawn at x = 2 * 84 = 168 instead of 120, and its ring has radius 84 / 2 - 1 = 41 instead of 29.

Order of calls needs care. The adapter calls `setBitmap` before `bind` and may call it again asynchronously after `bind`. If the size setter runs before any bitmap exists, there is no source to rescale and no bitmap for the layout helper. So I guard on the source being non-null for the rescale and on `nodeBitmap` being non-null for the relayout. The next `setBitmap` or `bind` then scales to the already-updated width. A later `setBitmap` after a size change also scales to the new width, because it reads the field instead of the literal. `bind`'s own fallback, which calls `setBitmap` with the bundled image when `nodeBitmap` is null, goes through the same path.

For invalid input I want a loud failure rather than a silent one. A zero or negative size would make the scale zero or negative, and at zero `createBitmap` would throw, which the catch would swallow, leaving an unscaled node and a confusing gutter. So the setter throws `IllegalArgumentException` for non-positive dp. If the converted pixel size equals the current one, it returns early, so repeated calls from an adapter's bind path do no work and trigger no relayout. I also add a getter returning the current target width in pixels, so callers can compute a matching offsetY.

That leads to one thing the new option deliberately does not do. offsetY still comes from the caller, and the node is drawn with its top at `offsetY - bitmapWidth`. With the adapter's 29 dp offsetY at density 3, that is 87 px. A 60 px node has its top at 27, and an 84 px node has its top at 3. A size above about 29 dp would therefore start above the view, so callers that grow the node have to raise offsetY as well. The touch band still runs from 0 to twice offsetY and does not scale with the node. I leave it that way because it is tied to offsetY by design.

I also leave the fixed pixel offsets alone: the 20 px lift in `drawHorizontalLine` and `drawParentLine`, and the 18 px shift of the expand icon. Tying them to the node size would look neater, but it would move the connectors at the default size on every density where half the node is not exactly 20 px. The task is an option, not a redraw. The dash spacing keeps coming from `connectorHeight` and is unaffected.

Comments need mending in a few places. The bitmap setter's comment says it scales to 20 dp wide; that description moves to the scaling helper and now speaks of the configured node size, keeping the 120 px to 60 px example as the default case. The new fields get short doc comments in the style of the existing ones. The `init` comment gains a line about the default node size.

A test should pin down several things. Without calling the setter, the node is 20 dp wide and the bound layout width equals the old formula. After setting 28 dp on a bound view, the layout params width and `touchBounds.right` both equal 84 * (depth + 1) + paddings at density 3. Calling the setter before any bitmap or `bind`, then `setBitmap`, then `bind` yields the new size. Growing after shrinking scales from the source, which means a 120 px input gives exactly 84 px, not an upscaled 60 px copy. A non-positive size throws. A same-size call leaves the layout params object untouched.

@@ -52,6 +52,22 @@
     int paddingLeft = 0;
     int paddingRight = 0;
 
+    /**
+     * Target width in pixels that every node bitmap is scaled to. Defaults to 20 dp and can be
+     * changed through setNodeSize.
+     */
+    private int nodeSize = 0;
+    /**
+     * The circular node bitmap before scaling, kept so that a later size change rescales from the
+     * full-resolution image instead of an already shrunk copy.
+     */
+    private Bitmap sourceNodeBitmap;
+    /**
+     * Set once bind has run; until then a size change only rescales the bitmap and leaves the
+     * layout alone, because the width depends on the bound comment's depth.
+     */
+    private boolean bound;
+
     private int bitmapWidth = 0;//这个圆圈的（评论点/头像）宽度
     private int bitmapHeight = 0;//这个圆圈的（评论点/头像）高度
     /**
@@ -180,6 +196,8 @@
         // paddingRight only widens the view.
         paddingLeft = UiUtils.dpToPx(context, 9);
         paddingRight = UiUtils.dpToPx(context, 0);
+        // Node bitmaps are scaled to 20 dp unless setNodeSize picks another size.
+        nodeSize = UiUtils.dpToPx(context, 20);
         setClickable(true);
         setFocusable(true);
         this.context = context;
@@ -194,13 +212,7 @@
         if (nodeBitmap == null) {//显示评论那个圈圈图标
             setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.replies_pic));//第一次
         }
-        bitmapWidth = nodeBitmap.getWidth();
-
-        // Allows one node width per level plus the node itself. With a 60 px node (20 dp at
-        // density 3), depth 2 and 27 px of left padding, the width is 60 * 3 + 27 = 207.
-        int dptWidth = bitmapWidth * (comment.getDepth() + 1) + paddingLeft + paddingRight;
-
-        setLayoutParams(new LinearLayout.LayoutParams(dptWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyLayoutWidth();
 
         postInvalidate();
         touchBounds.top = 0;
@@ -217,6 +229,21 @@
         // centred on the node's line.
         touchBounds.bottom = (int) (offsetY * 2);
         touchBounds.left = 0;
+        bound = true;
+    }
+
+    /**
+     * Sets the layout width from the node width and the comment's depth and keeps the right edge
+     * of touchBounds in step with it. Allows one node width per level plus the node itself. With
+     * a 60 px node (the default 20 dp at density 3), depth 2 and 27 px of left padding, the width
+     * is 60 * 3 + 27 = 207.
+     */
+    private void applyLayoutWidth() {
+        bitmapWidth = nodeBitmap.getWidth();
+
+        int dptWidth = bitmapWidth * (comment.getDepth() + 1) + paddingLeft + paddingRight;
+
+        setLayoutParams(new LinearLayout.LayoutParams(dptWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         touchBounds.right = dptWidth;
     }
 
@@ -316,22 +343,61 @@
             nodeBitmap = ImageUtil.toCircleBitmap(nodeBitmap);
         }
 
-        this.nodeBitmap = nodeBitmap;
-        if (this.nodeBitmap != null) {
-            // Scales the bitmap to 20 dp wide, keeping its proportions: a 120 px bitmap with a 60
-            // px target gets scale 0.5. If scaling throws, the unscaled bitmap is kept.
-            if (this.nodeBitmap.getWidth() != UiUtils.dpToPx(context, 20)) {//统一控制尺寸
-                Matrix matrix = new Matrix();
-                float scale = UiUtils.dpToPx(context, 20) * 1.0f / this.nodeBitmap.getWidth();
-                matrix.setScale(scale, scale);
-                try {
-                    this.nodeBitmap = Bitmap.createBitmap(this.nodeBitmap, 0, 0, this.nodeBitmap.getWidth(), this.nodeBitmap.getHeight(), matrix, true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.sourceNodeBitmap = nodeBitmap;
+        this.nodeBitmap = scaleToNodeSize(nodeBitmap);
         invalidate();
+    }
+
+    /**
+     * Sets the width, in dp, that node bitmaps are scaled to; the default is 20 dp. The current
+     * bitmap is rescaled from its unscaled original, and once bind has run the view width and the
+     * touchable band are recomputed so the depth columns follow the new size. offsetY is not
+     * changed: the node's top stays at offsetY minus its width, so a larger node may need a larger
+     * offsetY in bind.
+     */
+    public void setNodeSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("node size must be positive: " + dp);
+        }
+        int size = UiUtils.dpToPx(context, dp);
+        if (size == nodeSize) {
+            return;
+        }
+        nodeSize = size;
+        if (sourceNodeBitmap != null) {
+            nodeBitmap = scaleToNodeSize(sourceNodeBitmap);
+        }
+        if (bound && nodeBitmap != null) {
+            applyLayoutWidth();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the width in pixels that node bitmaps are scaled to.
+     */
+    public int getNodeSize() {
+        return nodeSize;
+    }
+
+    /**
+     * Scales the bitmap to nodeSize wide, keeping its proportions: a 120 px bitmap with the
+     * default 60 px target (20 dp at density 3) gets scale 0.5. If scaling throws, the unscaled
+     * bitmap is kept.
+     */
+    private Bitmap scaleToNodeSize(Bitmap source) {
+        if (source == null || source.getWidth() == nodeSize) {//统一控制尺寸
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = nodeSize * 1.0f / source.getWidth();
+        matrix.setScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
